When this day-detail screen is recreated, for example after rotation or after the app is restored in the background, it starts over. It builds the title date again from the current clock. It also swaps out the day-usage fragment that the system restored for a brand-new one. As a result, the date in the title can jump to a different day if recreation happens after midnight, and whatever state the fragment was showing is thrown away. The screen should keep the date it was opened with and keep its restored fragment across recreation.

Today onCreate works out the title date from scratch every time it runs. It takes the current time and applies the zero day offset. It subtracts DurationFormatter.dayStartOffset when that is positive, builds a DayRangeList from the result, and picks the entry at MainActivity.dayIndex. It formats that entry as "yyyy-MM-dd" and appends the app_open_times_suffix string. Nothing about the chosen day is remembered between one onCreate and the next, even though onCreate receives savedInstanceState for exactly this purpose.

The second half of the problem is the fragment. The field fragment is final and is created in the constructor. onCreate then always runs a replace transaction that puts this instance into R.id.fragment_container. On recreation, super.onCreate has already brought back the DayUsageFragment that was in the container before. The replace removes that restored fragment and installs a fresh, empty one. The restored fragment goes through its view creation for nothing. Any state it kept, such as where its bottom sheet was or what it had loaded, is lost.

Here is a concrete case. Suppose the screen is opened late in the evening with MainActivity.dayIndex pointing at some entry, and the title reads that entry's date. DayRangeList is built from "now", so its entries are probably anchored to the current day. If the device is rotated after midnight, the same index is then probably resolved against a list that has moved forward by a day, and the title shows the next date. The same applies when the day boundary is crossed by the dayStartOffset shift: with an offset of 3,600,000, "now" is pulled back one hour, so the title date changes at one in the morning rather than at midnight. Under the new code, the day start resolved in the first onCreate is stored in the saved state. A later onCreate reads it back, so the title keeps the original date whatever the clock says.

I want to remember the resolved millisecond value, not the index. The index is exactly what changes meaning over time. The millis are what the title is actually formatted from. I keep it in a private field set in onCreate and write it in onSaveInstanceState under a private key. On the way in, a saved value of zero or more wins. Anything else, including a missing bundle or a missing key, falls back to the old computation. I use -1 as the sentinel, since a day start before 1970 is not a realistic value here, and I only write the key once a value has been resolved.

I move the old computation into a helper that takes the bundle and returns the day start. I move the formatting into a second helper. Together they form one clear step in onCreate, replacing about twenty inline lines. The formatting itself is unchanged: same pattern, same default time zone, same suffix. The title text for a fresh open is therefore exactly what it is today. The comments about dayIndex having to be a valid index, and about the offset example, move with the code they describe, so they stay true.

For the fragment, I look in the fragment manager for whatever is already in R.id.fragment_container. If it is a DayUsageFragment, I adopt it as this.fragment and commit no transaction. Otherwise I run the same replace and commit as before. This is why fragment can no longer be final: onBackPressed reads this.fragment.binding, and it has to read the fragment that is actually on screen. That fragment is the restored one, not the spare instance the constructor made. The constructor still creates an instance, so a first launch behaves exactly as it does now. The field keeps its name and type, so any outside read still compiles.

I thought about the alternative the existing code hints at. I could keep replacing, but give the transaction a tag and look the fragment up by tag later. That still throws away the restored fragment's state, so it fixes nothing. Another option is to stop creating the fragment in the constructor and build it lazily in onCreate. That changes when the public field becomes non-null, which is a bigger behavioural shift than I need. Looking up by container id and falling back to the existing replace is the smallest change that keeps the first-launch path identical.

The lookup works at this point because the support fragment manager restores its fragments during super.onCreate. By the time setContentView has run and we reach the transaction, a restored fragment is already registered against its container id. On a first launch the lookup returns null, the instanceof check fails, and the replace runs as before.

The gate that follows is left alone. It checks App.isBeforeDeadline and the member types 9 and 1, and otherwise calls BlockHelper.showBlock. Its logic stays untouched and it still runs on every onCreate. Only its leading comment changes, because it says the gate runs after the fragment is "committed". On a restored screen there is no commit any more, so I reword it to say the fragment has been attached. The class doc comment at the top and the doc comment on fragment also need rewording. Both currently say that onCreate simply adds the fragment, or adds "this same instance", and that stops being true.

One new import is needed, androidx.fragment.app.Fragment, for the lookup result. It comes from the same package as the FragmentManager and FragmentTransaction the file already uses. findFragmentById is part of that same API. For the save hook I declare onSaveInstanceState as public final. That widens the access from Activity's protected declaration, which Java allows. It also matches the public final style of the other overrides here, so it compiles whatever access BaseActivity gives it.

The edge cases are few. A bundle saved before this change, or by some other path, has no key, so the default -1 sends us down the old route. A restored container holding some other fragment type is not adopted. It is replaced as before, which is the current behaviour. The invalid-index case is unchanged on a fresh open: data.get(n) still throws if dayIndex is out of range. After recreation it can no longer throw, because the saved millis are used and the list is not consulted.

One limit I should state: DayUsageFragment probably reads its own notion of the selected day from elsewhere, likely the same static index. Keeping the restored fragment means it keeps whatever it loaded at first creation, which is what I want. Any day logic inside that fragment is out of scope here, and whether its contents always agree with the saved title still has to be checked.

Callers are unaffected. The click handler that casts an object to this activity and reads initMarker still compiles and behaves the same. The dialog handler and the action consumer read dayOffset, which stays a static final 0. The action consumer builds the Intent for this class exactly as it does today, since no extras are read or required.

A test should open the screen, note the title, recreate the activity through the activity scenario with the clock moved past the day boundary, and assert the title is unchanged. A second case should assert that, after recreation, the fragment in R.id.fragment_container is the same instance the activity's fragment field points to, and that it is the restored one rather than a newly built one. A third case should check that onBackPressed still collapses the bottom sheet from the expanded state after recreation, since it now goes through the adopted fragment's binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's app details: the toolbar title is a date that MainActivity.dayIndex picks from a
- * list of day times, and a DayUsageFragment fills the container. onCreate sets up the toolbar and
- * adds the fragment, then calls BlockHelper.showBlock unless the deadline flag or the member type
- * allows access. Back collapses the fragment's bottom sheet before leaving, and the info menu item
- * opens an explanatory dialog.
+ * list of day times when the screen is first opened, and that date is kept in the saved state so a
+ * recreation shows the same day. A DayUsageFragment fills the container. onCreate sets up the
+ * toolbar and adds the fragment, or keeps the one the fragment manager restored, then calls
+ * BlockHelper.showBlock unless the deadline flag or the member type allows access. Back collapses
+ * the fragment's bottom sheet before leaving, and the info menu item opens an explanatory dialog.
  */
 package com.w.appusage.ui.main;
 
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,12 +55,17 @@
  */
 public final class WeekDetailAppTimesActivity extends BaseActivity {
     /**
-     * Created together with the activity, so onCreate adds this same instance and onBackPressed
-     * reads it.
-     */
-    public final DayUsageFragment fragment;
+     * The fragment shown in the container. A new one is created together with the activity; when
+     * the activity is recreated, onCreate replaces it with the instance the fragment manager
+     * restored, so onBackPressed always reads the fragment that is on screen.
+     */
+    public DayUsageFragment fragment;
     public UiHelper binding;
     public static final int dayOffset = 0;
+    /** Saved-state key for the start of the day shown in the title. */
+    private static final String STATE_DAY_MILLIS = "week_detail_day_millis";
+    /** Start of the day shown in the title, or -1 until onCreate has resolved it. */
+    private long dayMillis = -1L;
 
     public WeekDetailAppTimesActivity() {
         this.fragment = new DayUsageFragment();
@@ -104,25 +111,11 @@
                     default:
                         this.setContentView(root);
                         c_2.u(this);
-                        // The day offset is 0, so this is the current time. A positive
-                        // DurationFormatter.dayStartOffset moves it earlier before the day times are built;
-                        // for example, 3,600,000 moves it back one hour.
-                        long now = System.currentTimeMillis() - (long) 0 * 24L * 60L * 60L * 1000L;
-                        if (DurationFormatter.dayStartOffset > 0) {
-                            now -= (long) DurationFormatter.dayStartOffset;
-                        }
-
-                        DayRangeList data = new DayRangeList(now);
-                        // MainActivity.dayIndex picks which entry of the day times gives the
-                        // title date.
-                        int n = MainActivity.dayIndex;
-                        // dayIndex must be a valid index into the list, or get throws.
-                        long timesMillis = ((Number) data.get(n)).longValue();
-                        // The date is formatted as year-month-day in the default time zone, and
-                        // then the suffix string is appended.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String mDatetime = sdf.format(timesMillis);
-                        mDatetime = mDatetime + this.getString(R.string.app_open_times_suffix);
+                        // The title day is resolved once and kept in the saved state, so a
+                        // recreation shows the date the screen was opened with even if the
+                        // clock has since moved past a day boundary.
+                        this.dayMillis = this.resolveDayMillis(savedInstanceState);
+                        String mDatetime = this.formatTitle(this.dayMillis);
                         // binding is re-read and checked before each use; it was assigned just
                         // above, so these checks pass in the normal flow.
                         UiHelper current = this.binding;
@@ -151,11 +144,8 @@
                         if (current != null) {
                             ((Toolbar) current.toolbar).setNavigationOnClickListener(new ViewClickHandler(11, this));
                             FragmentManager fragmentManager = this.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Puts the fragment into the container in place of any restored one, committed as with commit().
-                            transaction.replace(R.id.fragment_container, this.fragment, (String) null);
-                            transaction.commit();
-                            // Runs after the fragment is committed: the deadline flag or member
+                            this.attachFragment(fragmentManager);
+                            // Runs after the fragment is attached: the deadline flag or member
                             // type 9 or 1 returns here, and otherwise BlockHelper.showBlock runs.
                             if (App.isBeforeDeadline || 9 == BaseActivity.getMemberType() || 1 == BaseActivity.getMemberType()) {
                                 return;
@@ -179,6 +169,67 @@
         String resourceName = binding.getResources().getResourceName(missingId);
         resourceName = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(resourceName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved day is stored; a missing key makes the next onCreate compute it again.
+        if (this.dayMillis >= 0L) {
+            outState.putLong(STATE_DAY_MILLIS, this.dayMillis);
+        }
+    }
+
+    /**
+     * Returns the start of the day shown in the title. A value kept in the saved state wins;
+     * otherwise the day is picked from the day times by MainActivity.dayIndex.
+     */
+    private long resolveDayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DAY_MILLIS, -1L);
+            if (saved >= 0L) {
+                return saved;
+            }
+        }
+
+        // The day offset is 0, so this is the current time. A positive
+        // DurationFormatter.dayStartOffset moves it earlier before the day times are built;
+        // for example, 3,600,000 moves it back one hour.
+        long now = System.currentTimeMillis() - (long) 0 * 24L * 60L * 60L * 1000L;
+        if (DurationFormatter.dayStartOffset > 0) {
+            now -= (long) DurationFormatter.dayStartOffset;
+        }
+
+        DayRangeList data = new DayRangeList(now);
+        // MainActivity.dayIndex picks which entry of the day times gives the title date.
+        int n = MainActivity.dayIndex;
+        // dayIndex must be a valid index into the list, or get throws.
+        return ((Number) data.get(n)).longValue();
+    }
+
+    /**
+     * Formats the day as year-month-day in the default time zone and appends the suffix string.
+     */
+    private String formatTitle(long dayMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(dayMillis) + this.getString(R.string.app_open_times_suffix);
+    }
+
+    /**
+     * Keeps a DayUsageFragment the fragment manager restored into the container and makes it the
+     * one this activity uses; otherwise puts this.fragment into the container, committed as with
+     * commit().
+     */
+    private void attachFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof DayUsageFragment) {
+            this.fragment = (DayUsageFragment) restored;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, this.fragment, (String) null);
+        transaction.commit();
     }
 
     @Override
